The required-space query can only answer for one drive, and a caller that wants the figure for the whole session has no drive name to give. Let callers pass a Boolean input named allVolumes. When it is true, the query should return the space needed across every volume, ignoring driveName, which may then be left out. Without it, or when false, per-drive answers must stay as they are.

Today the query insists on a drive. It reads "driveName" from vectParams, trims it, maps it to a volume name and looks that name up in matchVol[0]. The call that fills matchVol, getRequiredSpace(false), takes no drive at all, so the figures for every volume are already in hand when the lookup picks out one of them. A caller that wants the session total has to know every drive in advance and query each in turn. If it simply leaves the drive out, retItem gives null and trim() throws.

I want an explicit allVolumes input rather than treating a missing driveName as a request for the total. A missing drive is a caller's mistake today and fails at once; turning it into a plausible but much larger number would hide that mistake. A magic drive name is no better, because it would have to be kept away from getVolumeName and could clash with real input. A Boolean that counts only when present and true leaves every existing parameter list with its present meaning.

When the flag is true, driveName is not read and volumeName stays null, so neither trim() nor getVolumeName runs. The entries of matchVol[1] are then added into lReqSpace, and index stays at -1 so that the single-volume step adds nothing on top. When the flag is missing or false, the same trim, the same mapping and the same vectIndexOf call happen in the same order as now. The total is a long, like the entries it adds, and because it goes into lReqSpace it takes the same path to the result as a single drive's figure does.

Take a session with two volumes needing 1500000 and 800000. Under the present lines, naming the first volume's drive finds index 0, whose entry is 1500000, and passing allVolumes as well changes nothing because nobody reads it; with no driveName the query throws a NullPointerException. Under the new lines, allVolumes set to true gives lReqSpace 2300000 whether or not a drive is named, while naming the first drive without the flag still finds index 0.

If no volume needs space, the loop adds nothing and the total is 0. I also accept a null matchVol[1] in the total, since the engine may probably leave it unset in that case. The sum is right only if each volume has one entry, which the lookup by name suggests but which still has to be checked in the engine. If query inputs are declared in some descriptor elsewhere, allVolumes probably needs an entry there too. A test should pin the two-volume total, the total with no driveName, the total with an unknown driveName, an empty session, and a false flag matching an absent one, including the exception when the drive is missing.

@@ -8,7 +8,8 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /*
- *  Get required space on a drive (for the current session only)
+ *  Get required space on a drive, or on all volumes together if the field
+ *  allVolumes is specified and true (for the current session only)
  */
 
 public class getRequiredSpace implements OiilDescQuery
@@ -27,15 +28,19 @@
     throws OiilQueryException
   {
     long     lReqSpace    = 0;
-    // "driveName" is required: a missing element makes retItem return null, and trim() then
-    // throws.
-    String   driveName    = ((String)retItem( vectParams, "driveName" )).trim();
+    // A missing or false "allVolumes" keeps the query on the single drive "driveName".
+    Boolean  allVolumes   = (Boolean)retItem( vectParams, "allVolumes" );
+    boolean  bAllVolumes  = (allVolumes != null) && allVolumes.booleanValue();
+    // "driveName" is required unless all volumes are asked for: a missing element makes retItem
+    // return null, and trim() then throws.
+    String   driveName    = bAllVolumes
+        ? null : ((String)retItem( vectParams, "driveName" )).trim();
     OiicPullSession  session = (OiicPullSession)retItem(vectParams, "installSession");
 
     OiipgFileSystem fs = new OiipgFileSystem ();
     // Drive names are mapped to volume names because the dependency engine keys required space by
     // volume.
-    String volumeName = fs.getVolumeName (driveName);
+    String volumeName = bAllVolumes ? null : fs.getVolumeName (driveName);
 
     /*
      * matchVol is a 2 element vector. the zeroth element is a vector of
@@ -44,7 +49,19 @@
      */
     Vector[] matchVol = session.getDepEngine().getRequiredSpace(false);
 
-    int index = OiixVectorOps.vectIndexOf (matchVol[0], volumeName);
+    // For all volumes index stays -1, so the single volume step below adds nothing to the total.
+    int index = -1;
+    if (!bAllVolumes)
+    {
+      index = OiixVectorOps.vectIndexOf (matchVol[0], volumeName);
+    }
+    else if (matchVol[1] != null)
+    {
+      for (int i = 0; i < matchVol[1].size(); i++)
+      {
+        lReqSpace += ((Long)matchVol[1].elementAt(i)).longValue();
+      }
+    }
 
     // A volume with no required space leaves lReqSpace at 0, so the query returns 0 rather than
     // failing.
